The list helpers the section tests share only work for rows that are already laid out on the tall test screen. Asking for a row further down the list, or for one past its end, ends in a bare NullPointerException. So does a tap on a row that opens nothing, or a share that starts nothing. Such a failure says nothing about what went wrong. The helpers should bring any existing row into view before reading or tapping it. Whenever a row, a view in it, or the opened screen is missing, they should fail with a message that names it.

Today `row` asks the RecyclerView for `findViewHolderForAdapterPosition(row)` and reads `itemView` from the result directly. That works only because the class is configured with `w400dp-h1600dp`, and the class comment promises "a screen tall enough for every row". The promise holds only for the lists the tests use today. A list that grows past what fits, or a new test on a longer list, gets a null view holder for the rows below the fold. It then gets a NullPointerException on `.itemView`, and no line of the failure points at the row that was asked for.

The same blind spot shows in the neighbours. `text` casts whatever `findViewById(id)` returns and calls `getText()`, so a wrong id in a test also ends in a NullPointerException. `tap` returns `getNextStartedActivity()` as it is, and callers chain `.getComponent().getClassName()` onto it straight away. If the tap landed but the row opened nothing, the failure surfaces in the caller as another NullPointerException. `share` does the same with the send Intent before it asserts on its action. Four helpers fail in the same opaque way for four different reasons.

I want `row` to do what a person does: scroll the list until the row is there, then use it. The first check is that the position exists at all, against `getAdapter().getItemCount()`. For that I use `assertTrue` with a message such as "row 6 of 6", because asking for a row the adapter doesn't have is a test mistake, not a layout problem. If the position is valid but no holder is laid out, I call `scrollToPosition(row)` on the list. Then I idle the main looper for the same 100 milliseconds that `rows` already allows for layout, and ask again. If there is still no holder, `assertNotNull` fails with "row N is not laid out". When the holder is there on the first try, which is the case for every row the current tests touch, `row` takes no new path. It returns the same `itemView` as now, and nothing scrolls.

One alternative would be to make the configured screen even taller. That only moves the limit and keeps the promise in the comment fragile. Another would be to scroll in `rows` once, to the end. That would push the first rows out of view instead. Scrolling lazily, per row, keeps the list where it is unless a row really needs it. `tap` already calls `row` before it computes the centre of the item from `getLeft`, `getTop`, `getWidth` and `getHeight`. Those coordinates are therefore taken after any scroll, relative to the list, and the tap lands on the row that is now in view.

For `text` I split the lookup from the cast. The view found by id is checked with `assertNotNull`, with a message that names both the row and the id, before it is cast to `TextView`. For `tap` I keep the Intent in a local and assert that it is not null, saying which row opened no screen, before returning it. For `share` I add the same check on the send Intent ahead of the existing `assertEquals(Intent.ACTION_SEND, ...)`. None of these loosens anything. Every path that passes today still returns the same value, and every path that failed before still fails, now with a sentence instead of a stack trace.

Take a list of six event rows, as the events test waits for, and `text(list, 2, R.id.event_title)`. Today the holder for position 2 is laid out, and the helper returns "Pròxims esdeveniments". Under the new lines, the range check passes because 2 is below 6, the holder is found at once, the title view is not null, and the same string comes back. Now take `row(list, 6)` on that same list. Today `findViewHolderForAdapterPosition(6)` is null and the next dereference throws. Under the new lines the range check fails first, with the message "row 6 of 6".

There are a few edge cases. A negative row is caught by the same range check. A row that exists but sits beyond the screen is scrolled to and returned. Whether Robolectric lays out the scrolled-to row within that idle period still has to be checked on a long list. If it does not, the helper at least fails with the "not laid out" message rather than a NullPointerException. The extra idle after a scroll happens before `tap` reads the coordinates, so it does not shorten the one-second gap `tap` keeps against double taps.

What else has to move is small. `assertNotNull` and `assertTrue` need static imports next to `assertEquals`. The class comment has to stop promising a screen tall enough for every row, because the helpers no longer rely on that. It should say that rows are scrolled to instead. The Javadoc on `tap` should mention the scroll, and `row` gets its own line of documentation.

A test of the base itself should pin down three things. First, reading a row beyond the laid-out part of a long list returns its text. Second, asking for the position equal to the item count fails with the "row N of M" message. Third, a tap on a row whose click starts nothing fails with the message naming that row, not with a NullPointerException in the caller.

@@ -18,12 +18,15 @@
 import lorrelio.com.appburjassot.utils.AppUtilites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the section tests share: the app as its first launch leaves it (language "ca"), a screen
- * tall enough for every row, and what a person does on a list: wait for its rows, read them, tap
- * one, share.
+ * What the section tests share: the app as its first launch leaves it (language "ca"), a tall
+ * screen, and what a person does on a list: wait for its rows, scroll to one, read it, tap it,
+ * share. Rows below the screen are scrolled into view; a missing row, view or screen fails with
+ * a message that names it.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class SectionsTestBase extends AppTestBase {
@@ -50,28 +53,46 @@
         return view;
     }
 
+    /** Scrolls the list until the row is laid out, then returns its view. */
     protected static View row(RecyclerView list, int row) {
-        return list.findViewHolderForAdapterPosition(row).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + row + " of " + count, row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
     }
 
     protected static String text(RecyclerView list, int row, int id) {
-        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+        View view = row(list, row).findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, view);
+        return ((TextView) view).getText().toString();
     }
 
-    /** Taps a row (a while after any other tap: no double tap) and returns the Intent of the screen it opens. */
+    /**
+     * Taps a row (scrolled into view, a while after any other tap: no double tap) and returns the
+     * Intent of the screen it opens.
+     */
     protected static Intent tap(Activity screen, RecyclerView list, int row) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View item = row(list, row);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         tap(list, x, y);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " opened no screen", opened);
+        return opened;
     }
 
     /** Presses share and returns the text the share Intent carries. */
     protected static String share(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_share);
         Intent send = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("share started nothing", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
